In the profile header row, the wealth and charm honor icons are bound by two nearly identical blocks. Each one shows the icon, loads the image, and sets the tag and click listener. The scaled icon height is also worked out separately in four places, and the nobility label checks its info for null twice in nested conditions. A change to how honor icons look or react has to be repeated by hand and can easily miss one icon. Make this part of the binding say each thing once, with no visible change to the row, its clicks or its spacing.

The honor part of the row binding does the same job twice. For the wealth icon it takes a URL, and if that is not empty it makes the icon visible, starts a Glide load at original width and a font-scaled height, stores the bean in the tag and registers the binder as click listener. The charm icon then goes through the same steps in the same order. Only the view and the source of the URL differ.

The height has the same problem on a smaller scale. The expression that multiplies ChatConstants.HONOR_ICON_HEIGHT by fontScale and casts to int stands twice in the posted layout code and twice more in the Glide override calls. The view height and the requested image height are meant to agree, but nothing ties them together. Someone who adjusts the rounding or caps the scale in one place gets an icon whose image and box no longer match.

The nobility label has a plainer awkwardness. The outer condition already requires getGuizuInfo() to be non-null and isShowGuizu() to be true, and the inner condition asks for the same non-null value again before it compares the level with "0". The repeated test can never decide anything for an ordinary getter, and it makes a reader wonder what could have changed in between. One condition with three parts says the same thing.

For the icons I want one private method that takes the view, the URL, the height and the bean, and reports whether it showed the icon. The return value matters because the binding keeps lineFirst to decide whether a following item gets a left gap, and an honor icon may only turn that flag true when it really appears. The local variable stays in onBindViewHolder, and each caller sets it when the method returns true. That keeps the spacing decision readable where it is used.

I considered passing the whole honor object into the method and looking up the URL there. The two lookups differ, though: getWealthUrl needs only a level, while getCharmUrl needs a level and a gender. Folding them in would require a branch on the kind of icon, which brings back the difference I am trying to keep outside. Leaving the null checks and the URL lookups at the call sites keeps the shared method free of such cases.

The height becomes a single final local computed right after fontScale. It is final, so the posted lambda can capture it just as it captures fontScale today. It has to be computed at every scale, not only inside the branch for scales above 1.0f, because the Glide requests use it regardless. The two layout parameter assignments inside the lambda stay as separate short groups; once they share the number, what remains is a cast and a setter each, and I do not think another method earns its place there.

Take a font scale of 1.5 and suppose, for the sake of arithmetic, that the constant is 20. Under the present lines each of the four expressions gives 30, so both views are set to 30 and both loads ask for 30. Under the new lines the product is taken once, gives 30, and the same 30 reaches all four uses. At a scale of 0.9 the posted block is skipped in both versions and the loads ask for 18, so a smaller scale still requests a shorter image.

Now take a user whose wealth URL comes back as an empty string. Today the inner check fails, the icon is not made visible, no load starts and lineFirst keeps its earlier value. With the new method the same StringUtils2.isNotEmpty test fails, the method returns false before touching the view, and the caller leaves lineFirst alone. I deliberately keep isNotEmpty instead of switching to isBlank, since a string of spaces would probably be treated differently. For a nobility level of "0" the label stays hidden, and for a level such as "3" it becomes visible and its background is loaded, as before.

Order inside the shared method is worth preserving. The tag is set after the Glide load has been started, both today and afterwards. Image loaders can keep their own bookkeeping on the target view, so I see no reason to disturb that sequence. The listener passed is still this, the binder itself, because the method is an instance method, so honor clicks keep reaching the same handler with the same bean.

A test should bind beans with both URLs present, only one present and neither present, and check the visibility, tag and click listener of each icon along with the left gap of whatever follows it. It should also bind at scales of 1.0 and 1.5 and confirm that the view height and the requested height agree in the scaled case. For the nobility label, a null info, a false isShowGuizu(), a level of "0" and a non-zero level cover the merged condition. No new import is needed, because ImageView, Glide and Target are already in use here.

@@ -161,6 +161,25 @@
         }
     }
 
+    /**
+     * Shows an honor icon, requests its image at the given height and makes it clickable with the
+     * bean as its tag. An empty url leaves the icon untouched. Returns whether the icon is shown.
+     */
+    private boolean showHonorIcon(ImageView icon, String url, int iconHeight, UserinfoMessageBean item) {
+        if (!StringUtils2.isNotEmpty(url)) {
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // The width stays at the image's original size; only the height is fixed.
+        Glide.with(icon.getContext())
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, iconHeight)
+                .into(icon);
+        icon.setTag(item);
+        icon.setOnClickListener(this);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoMessageBean item) {
         // The medal area always gets the listener, and its tag always holds the current bean for
@@ -301,14 +320,17 @@
         // through post, so the layout params already exist. A scale of 1.5 gives 1.5 times
         // ChatConstants.HONOR_ICON_HEIGHT. Both casts need the icons' parent to be a LinearLayout.
         final float fontScale = FontScaleManager.getInstance().getSystemFontScale(context);
+        // The image loads below use this height at every scale, so a scale below 1 also asks for
+        // a shorter image.
+        final int honorIconHeight = (int) (ChatConstants.HONOR_ICON_HEIGHT * fontScale);
         if (fontScale > 1.0f) {
             holder.getTuhaoIcon().post(() -> {
                 LinearLayout.LayoutParams tuhaoParams = (LinearLayout.LayoutParams) holder.getTuhaoIcon().getLayoutParams();
-                tuhaoParams.height = (int) (ChatConstants.HONOR_ICON_HEIGHT * fontScale);
+                tuhaoParams.height = honorIconHeight;
                 holder.getTuhaoIcon().setLayoutParams(tuhaoParams);
 
                 LinearLayout.LayoutParams meiliParams = (LinearLayout.LayoutParams) holder.getMeiliIcon().getLayoutParams();
-                meiliParams.height = (int) (ChatConstants.HONOR_ICON_HEIGHT * fontScale);
+                meiliParams.height = honorIconHeight;
                 holder.getMeiliIcon().setLayoutParams(meiliParams);
             });
         }
@@ -328,17 +350,7 @@
         if (item.getTuhaoHonor() != null) {
             // An empty URL for the level leaves the icon hidden, and lineFirst is not changed.
             String wealthUrl = wealthGrade.getWealthUrl(item.getTuhaoHonor().getLevel());
-            if (StringUtils2.isNotEmpty(wealthUrl)) {
-                holder.getTuhaoIcon().setVisibility(View.VISIBLE);
-                // The width stays at the image's original size while the requested height follows
-                // the font scale, so a scale below 1 also asks for a shorter image.
-                Glide.with(holder.getTuhaoIcon().getContext())
-                        .load(wealthUrl)
-                        .override(Target.SIZE_ORIGINAL, (int) (ChatConstants.HONOR_ICON_HEIGHT * fontScale))
-                        .into(holder.getTuhaoIcon());
-
-                holder.getTuhaoIcon().setTag(item);
-                holder.getTuhaoIcon().setOnClickListener(this);
+            if (showHonorIcon(holder.getTuhaoIcon(), wealthUrl, honorIconHeight, item)) {
                 lineFirst = true;
             }
         }
@@ -351,14 +363,7 @@
         if (item.getMeiliHonor() != null) {
             // The charm URL depends on gender as well as level.
             String charmUrl = charmGrade.getCharmUrl(item.getMeiliHonor().getLevel(), item.getGender());
-            if (StringUtils2.isNotEmpty(charmUrl)) {
-                holder.getMeiliIcon().setVisibility(View.VISIBLE);
-                Glide.with(holder.getMeiliIcon().getContext())
-                        .load(charmUrl)
-                        .override(Target.SIZE_ORIGINAL, (int) (ChatConstants.HONOR_ICON_HEIGHT * fontScale))
-                        .into(holder.getMeiliIcon());
-                holder.getMeiliIcon().setTag(item);
-                holder.getMeiliIcon().setOnClickListener(this);
+            if (showHonorIcon(holder.getMeiliIcon(), charmUrl, honorIconHeight, item)) {
                 lineFirst = true;
             }
         }
@@ -368,13 +373,12 @@
         applyLeftMargin(holder.getGuizuText(), lineFirst);
         holder.getGuizuText().setVisibility(View.GONE);
         //贵族
-        if (item.getGuizuInfo() != null && item.isShowGuizu()) {
-            // Nobility level "0" means no rank, so the label stays hidden; otherwise its
-            // background image is loaded for that level.
-            if (item.getGuizuInfo() != null && !"0".equals(StringUtils.safeString(item.getGuizuInfo().getNobility_level()))) {
-                holder.getGuizuText().setVisibility(View.VISIBLE);
-                CommonUtils.loadBackgroundImage(holder.itemView.getContext(), holder.getGuizuText(), item.getGuizuInfo().getNobility_level());
-            }
+        // Nobility level "0" means no rank, so the label stays hidden; otherwise its background
+        // image is loaded for that level.
+        if (item.getGuizuInfo() != null && item.isShowGuizu()
+                && !"0".equals(StringUtils.safeString(item.getGuizuInfo().getNobility_level()))) {
+            holder.getGuizuText().setVisibility(View.VISIBLE);
+            CommonUtils.loadBackgroundImage(holder.itemView.getContext(), holder.getGuizuText(), item.getGuizuInfo().getNobility_level());
         }
 
         // Tag and listener are set even when the label is hidden, so onClick can open the
